Building the display name of a malware detection does more work than it needs to. It asks for the same name and hash repeatedly and creates several throwaway strings for each conversion. Each detection needs four of these names, so a protocol with many detections pays for it over and over. Make this cheaper, while every resulting name stays exactly as it is today.

getMalwareString assembles its result in stages, and each stage leaves a temporary string behind. For a filtered entry with a long name it calls getDetectionName three times: once for the "Unknown" comparison, once for the length check and once for the substring. It then creates the shortened copy, joins it to the "WoD_" prefix, and joins that to the hash suffix. getDetectionNameHash is also called twice whenever the hash is not empty. The protocol code sets the GD, Off, BD and main names on every detection, so this runs four times per entry.

I want a single pass: read the name once, read the hash once, and append everything to one StringBuilder that is turned into a string just before TextUtils.htmlEncode. Appending a range of the name replaces the substring copy. The default builder capacity is only 16 characters, which a prefixed name with a hash easily outgrows, so I start at 128. That holds the prefix, 94 characters of name and a short hash, and a longer hash merely makes the builder grow. Remembering finished names per entry would be another route, but it adds state to a plain data class and depends on entries never changing, which I would rather not assume.

The odd cases need care. An unfiltered entry whose detection name is null currently ends up as an empty result without any hash suffix, so that case has to return "" before the hash is looked at. A filtered entry with a null name fails on length() today and still does. A null hash is not equal to "", so it yields " (null)" now, and appending a null String gives the same text. A missing MalwareName or the name "Unknown" leaves the base empty but keeps the suffix. The filter type is now read only when the entry is filtered; isFilteredBy is probably a plain accessor, and so are the name and hash getters, but that is worth checking before relying on fewer calls.

Take a filtered entry with type 2, name "X" and hash "ab". The present code builds "WoD_2_X" and then a second string "WoD_2_X (ab)"; the new code appends the pieces to one buffer and gets "WoD_2_X (ab)" directly. With an unfiltered name "A&B" and an empty hash, both versions hand "A&B" to the encoder and return "A&amp;B". The escaping remains the last step, so stored names still compare in the same form.

A test should pin those two results through the setters and getters, plus filtered names of 94 and 95 characters, since the first must survive whole and the second must lose exactly one character. It should also cover "Unknown" with a hash, a null MalwareName, a null unfiltered name and a null hash. These are the places where a rewrite could slip without anyone noticing.

@@ -12,6 +12,12 @@
  */
 @SuppressWarnings("nls")
 public class Detection {
+
+    /**
+     * Initial buffer size for a malware name. Holds the "WoD_" prefix, a shortened name and a
+     * short hash without growing.
+     */
+    private static final int NAME_BUFFER_SIZE = 128;
 
     /**
      * Most fields start as "" and only some setters map null to "". setSigApp, setSigMd5 and
@@ -129,26 +135,31 @@
         // the hash suffix is still added. A filtered entry gets a "WoD_<type>_" prefix and at most
         // 94 characters of the name. For example, type 2, name "X" and hash "ab" give "WoD_2_X
         // (ab)".
-        String string = "";
+        StringBuilder builder = new StringBuilder(NAME_BUFFER_SIZE);
         MalwareName malwareName = malwareEntry.getMalwareName();
-        int type = malwareEntry.isFilteredBy();
-        if (malwareName != null && !"Unknown".equals(malwareName.getDetectionName())) {
+        String name = malwareName == null ? "" : malwareName.getDetectionName();
+        if (malwareName != null && !"Unknown".equals(name)) {
             if (malwareEntry.isFiltered()) {
-                string = "WoD_" + type + "_"
-                        + (((malwareName.getDetectionName().length() > 94) ? malwareName.getDetectionName().substring(0, 94) : malwareName.getDetectionName()));
+                int type = malwareEntry.isFilteredBy();
+                builder.append("WoD_").append(type).append('_')
+                        .append(name, 0, Math.min(name.length(), 94));
+            } else if (name == null) {
+                // no name at all: the result stays empty, even without the hash
+                return "";
             } else {
-                string = malwareName.getDetectionName();
+                builder.append(name);
             }
         }
 
-        // Only an empty hash suppresses the " (hash)" suffix.
-        string = string == null ? ""
-                : (string
-                + ((!"".equals(malwareEntry.getDetectionNameHash())) ? (" (" + malwareEntry.getDetectionNameHash() + ")") : ""));
+        // From here on only an empty hash suppresses the " (hash)" suffix.
+        String hash = malwareEntry.getDetectionNameHash();
+        if (!"".equals(hash)) {
+            builder.append(" (").append(hash).append(')');
+        }
 
         // Callers receive the HTML-escaped form, so "&" becomes "&amp;". Compare stored names in
         // that form.
-        return TextUtils.htmlEncode(string);
+        return TextUtils.htmlEncode(builder.toString());
     }
 
     /**
